While an application is being cancelled, its row's status label in the application detail list stays live and looks unchanged, so a second tap asks the host to cancel the same application again. Let the host mark one application as being cancelled by calling `updateCancelInProgress(lotterySaleTimeTableId, isInProgress)`. A marked cancellable row should ignore taps and have a dimmed label until the host clears the mark, or until a newly submitted list no longer has that application as cancellable. Other rows, winning ones included, and hosts that never call it should behave as today.

The status label is the one control in a row that starts something. When it is tapped, the handler looks up the current item and, if its status is `CAN_CANCEL`, passes `item.id` to `onActionCancelLotteryApplication`. Nothing in that path remembers that the same id has already been sent. `bind` derives `isEnabled` from the status alone, so the label stays enabled for as long as the item says `CAN_CANCEL`.

A cancellation is most likely a server call, so there is a gap between the tap and the moment a list with a new status arrives. During that gap the row is indistinguishable from one nobody has touched. The user gets no sign that anything is happening, and the natural reaction is to tap again, which produces a second request for the same application.

Take a row with id 42 and status `CAN_CANCEL`. Today `isEnabled` is true, the first tap calls the listener with 42, and a second tap before the list changes calls it with 42 again. With the new behaviour, once the host has called `updateCancelInProgress(42, true)`, the label has `isEnabled` false and alpha 0.4, and a second tap reaches no listener. After `updateCancelInProgress(42, false)` the label is back to enabled and alpha 1, and a tap sends 42 as before.

The first question is who decides that a cancellation is running. The adapter could mark the row itself on the first tap, which would need no new call. But a tap is only a request: the host may well ask for confirmation first, and if the user backs out the row would stay locked with nobody to release it. Only the host knows when the work starts and when it fails, so the mark belongs to the host. This also means a host that never calls the new function sees exactly the present behaviour.

The shape of the call follows what is already here. `ApplicationDetailFragment` drives the end time through `updateShowEndTime`, so another `update…` function with a boolean fits how the adapter is used. The id parameter takes the same name as in the listener callback, because the host will simply hand back the value it has just received. The listener interface itself does not change, so the fragment that implements it still compiles.

The marks live in a set of ids inside the adapter rather than in a field on the holder. Holders are recycled, so a flag kept there would travel to another application when the list scrolls. A set rather than a single nullable id also lets two cancellations overlap without one silently releasing the other.

A mark only means something for a row that can be cancelled. I therefore put the check in one helper that requires both the `CAN_CANCEL` status and membership in the set. A `WIN` row whose id happens to be marked keeps its live label, because its tap opens a screen and has nothing to do with cancelling.

The label state moves into a holder function of its own, and `bind` calls it where it used to compute `isEnabled`. That function must always write both values, enabled and alpha. If it only dimmed marked rows and never restored the alpha, a recycled holder would carry the faded label to an innocent row. I dim the label and not the whole row, since the rest of the row is still valid information, and item animations usually work on the root view's alpha.

Disabling the label is not quite enough. Notifying the adapter schedules a rebind, and a tap that is already queued could arrive before that happens. The click handler therefore asks the same helper before it looks at the status. It already resolves the item at tap time, so the extra check reads current data and needs no captured state.

For the refresh, `updateShowEndTime` uses `notifyDataSetChanged` because every row's text depends on its flag. Here only one application changes, so rebinding everything would be wasteful. I notify the matching position with a payload, and the payload overload of `onBindViewHolder` updates just the label. If the payload list is empty, or holds anything other than this marker, it falls through to the superclass and so to the ordinary full bind. That also covers any payload the diff callback might supply, which I have not checked.

Releasing the mark needs some care. On failure the host calls the function with false. On success it probably submits a fresh list in which the application has another status or is gone, and it would be easy to forget the second call. So when the current list changes, I keep only the marks whose ids still belong to `CAN_CANCEL` items. If 42 comes back as `CAN_CANCEL` in a refresh, its mark stays, which is right, because an unrelated reload must not reopen the label while the request is still running.

This has one consequence worth knowing: a host that submits an empty list before reloading loses its marks and has to set them again. I accept that, because the alternative is keeping ids for applications the adapter no longer has, and a stale mark that locks a row for good is worse than having to repeat a call. Marking an id before its list arrives does work, as the mark survives as long as the incoming list contains it as cancellable. Repeating a call with the same value changes nothing in the set, so it returns without notifying.

A test should pin the contract from the host's side: a marked `CAN_CANCEL` row is disabled and dimmed and does not reach the listener, and clearing the mark restores it. It should also check that a marked `WIN` row stays enabled at full alpha, that a holder rebound from a marked row to an unmarked one has alpha 1, and that a mark disappears after a list in which the application is no longer cancellable but survives one in which it still is.

Two things remain to be checked outside this class. The layout should not bind its own alpha or enabled expression to the status label, since data binding could then overwrite what the holder sets; I think that is unlikely, given that `bind` already sets `isEnabled` by hand. And the fragment has to start calling the new function around its cancel request for users to see any difference, which is a separate step on the host's side.

@@ -6,6 +6,8 @@
  * TicketApplicationAdapter. Taps on the status label go to the optional listener, as a cancel
  * request for CAN_CANCEL rows or an open-screen request for WIN rows. The adapter-wide
  * isShowEndTime flag is read at bind time, and updateShowEndTime rebinds all rows when it changes.
+ * The host can mark an application as being cancelled with updateCancelInProgress; while the mark
+ * stands, a CAN_CANCEL row dims its status label and its taps are not passed to the listener.
  */
 package com.dalnevan.lotteryDetail.applicationDetail.adapter
 
@@ -85,6 +87,9 @@
                 // holder acts on its current row; a stale or NO_POSITION (-1) index yields null
                 // and the tap is dropped.
                 val item = currentList.getOrNull(adapterPosition) ?: return@click
+                // The label is disabled on the next rebind only, so a tap that arrives before it
+                // has to be dropped here.
+                if (isCancelInProgress(item)) return@click
                 if (LotteryTimeTableStatus.CAN_CANCEL == item.status) {
                     listener?.onActionCancelLotteryApplication(
                         lotterySaleTimeTableId = item.id
@@ -100,11 +105,7 @@
             lotteryTimeTableDetail: LotteryTimeTableDetail,
             isShowEndTime: Boolean,
         ) {
-            // The label is clickable only for CAN_CANCEL and WIN, the same two statuses the click
-            // handler acts on.
-            binding.tvApplicationStatus.isEnabled =
-                LotteryTimeTableStatus.CAN_CANCEL == lotteryTimeTableDetail.status
-                        || LotteryTimeTableStatus.WIN == lotteryTimeTableDetail.status
+            bindStatusAction(lotteryTimeTableDetail)
             // display artist info
             val artists = lotteryTimeTableDetail.event?.artists?.let {
                 // When the event has no artist list, artists stays null and the name text is not
@@ -172,12 +173,42 @@
             // show lottery application number
             ticketAdapter.submitList(lotteryTimeTableDetail.tickets)
         }
+
+        /**
+         * Sets whether the status label can be tapped and how strongly it is drawn. It is also
+         * called on its own when only the cancel mark of the row has changed.
+         */
+        fun bindStatusAction(lotteryTimeTableDetail: LotteryTimeTableDetail) {
+            // The label is clickable only for CAN_CANCEL and WIN, the same two statuses the click
+            // handler acts on, and not while the application is being cancelled.
+            val hasAction =
+                LotteryTimeTableStatus.CAN_CANCEL == lotteryTimeTableDetail.status
+                        || LotteryTimeTableStatus.WIN == lotteryTimeTableDetail.status
+            val isCancelling = isCancelInProgress(lotteryTimeTableDetail)
+            binding.tvApplicationStatus.isEnabled = hasAction && !isCancelling
+            // The alpha is written on every call, so a recycled holder does not keep the dimmed
+            // label of its previous row.
+            binding.tvApplicationStatus.alpha =
+                if (isCancelling) CANCEL_IN_PROGRESS_ALPHA else DEFAULT_ALPHA
+        }
     }
 
     /**
      * One flag is shared by all rows; it defaults to showing the end time.
      */
     private var isShowEndTime = true
+
+    /**
+     * Ids of the applications the host is cancelling right now. They are kept here and not in the
+     * view holders, because a holder moves on to other rows when the list scrolls.
+     */
+    private val cancelInProgressIds = mutableSetOf<Int>()
+
+    /**
+     * A mark counts only for a CAN_CANCEL row; rows with any other status ignore it.
+     */
+    private fun isCancelInProgress(item: LotteryTimeTableDetail): Boolean =
+        LotteryTimeTableStatus.CAN_CANCEL == item.status && item.id in cancelInProgressIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplicationDetailViewHolder {
         val binding = ItemApplicationDetailBinding.inflate(
@@ -193,10 +224,68 @@
         holder.bind(item, isShowEndTime)
     }
 
+    override fun onBindViewHolder(
+        holder: ApplicationDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure cancel mark change can skip the full bind; an empty list or any other payload
+        // goes the usual way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCEL_IN_PROGRESS }) {
+            holder.bindStatusAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateShowEndTime(isShow: Boolean) {
         isShowEndTime = isShow
         // Every row's timetable text depends on the flag, so the whole list is rebound rather than
         // diffed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the application as being cancelled, or clears the mark, for example after a failed
+     * request. The id is the one passed to onActionCancelLotteryApplication. A mark is also cleared
+     * when a submitted list no longer has the application as CAN_CANCEL.
+     */
+    fun updateCancelInProgress(lotterySaleTimeTableId: Int, isInProgress: Boolean) {
+        val isChanged = if (isInProgress) {
+            cancelInProgressIds.add(lotterySaleTimeTableId)
+        } else {
+            cancelInProgressIds.remove(lotterySaleTimeTableId)
+        }
+        if (!isChanged) return
+
+        // Only the status label of this application depends on the mark, so the other rows are left
+        // alone.
+        currentList.forEachIndexed { index, item ->
+            if (item.id == lotterySaleTimeTableId) {
+                notifyItemChanged(index, PAYLOAD_CANCEL_IN_PROGRESS)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LotteryTimeTableDetail>,
+        currentList: MutableList<LotteryTimeTableDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (cancelInProgressIds.isEmpty()) return
+
+        // An application that is gone or can no longer be cancelled has nothing left to wait for;
+        // one that is still CAN_CANCEL keeps its mark until the host clears it.
+        val cancellableIds = currentList
+            .filter { LotteryTimeTableStatus.CAN_CANCEL == it.status }
+            .map { it.id }
+            .toSet()
+        cancelInProgressIds.retainAll(cancellableIds)
+    }
+
+    private companion object {
+        const val PAYLOAD_CANCEL_IN_PROGRESS = "cancel_in_progress"
+        const val CANCEL_IN_PROGRESS_ALPHA = 0.4f
+        const val DEFAULT_ALPHA = 1f
+    }
 }
